The prompt in IMReplyMoneyDialog can be closed in more than one way, but the screen that opens it never finds out. onDismiss only calls the base class, so a host cannot refresh or follow up once the prompt is gone, nor tell a user who backed out from one who closed it otherwise. Let the opening screen optionally ask to be told, once, when the prompt closes and whether it was cancelled. It should not be called because its own activity is being destroyed. Screens that do not ask should see no change.

Today onDismiss in IMReplyMoneyDialog passes the event to super.onDismiss and stops there, and its comment says outright that there is no dismiss listener to notify. The file header says that an outside tap does not close the prompt but the back button still cancels it. So there are at least two kinds of closing: a cancel, and a plain dismiss, which is probably what the listener on the cancel image triggers. The fragment distinguishes neither for its host. ConversationActivity creates the prompt and calls show on it directly, so the opening screen gets nothing back when the prompt goes away.

The natural place for the notification is the fragment itself, because DialogFragment is already the dialog's cancel and dismiss listener. Setting a listener on the Dialog object from outside would compete with the callbacks the base class relies on. I therefore add doOnClose, which stores a lambda taking a cancelled Boolean and returns the fragment, so that a host can chain it in front of show. A separate setter also keeps the no-argument constructor, which existing callers use and which Android needs to recreate the fragment.

The Boolean comes from onCancel. When a dialog is cancelled, onCancel runs first and onDismiss follows, whereas a call to dismiss reaches only onDismiss. Setting a flag in onCancel and reading it in onDismiss gives one notification that carries the reason, which is easier for a host than two callbacks that may both fire. The flag is set back to false at the start of onCreateView, since the same instance could be shown again after a cancelled showing and must not report the old cancel.

The awkward case is activity teardown. With current androidx fragments, destroying the fragment's view also leads to onDismiss, so a rotation while the prompt is open would look to the host like the user closing it, even though the prompt is about to come back. Checking activity?.isDestroyed covers rotation, a finishing activity and a system-initiated destroy alike, because the activity is already marked destroyed when its fragments are torn down. isChangingConfigurations would cover only the first of these. The check compares with true, so a fragment that is already detached, and hence has a null activity, still notifies its host.

Two concrete cases show the difference. If the user presses back, the present code runs super.onDismiss and nothing else; with the new code cancelled becomes true in onCancel and the host's lambda receives true. If something calls dismiss on the fragment, the present code again tells nobody, while the new code passes false. Without a registered lambda, closeListener is null, and onDismiss returns after the base call, so the existing call in ConversationActivity behaves as it does now.

The lambda is cleared before it is invoked, so a second onDismiss cannot notify twice, and a host that shows the same instance again has to register again. A recreated fragment is a new object without the lambda, because a lambda cannot sensibly go into saved state. A host that cares about closings after a rotation has to find the fragment by its tag and call doOnClose again. I state this in the KDoc of doOnClose, because it is the one limitation a caller could trip over. The comment on onDismiss has to change as well, since its claim that there is no listener would become false, and the header gains a sentence about the new option.

A test should pin down that cancelling delivers true exactly once, that dismiss delivers false exactly once, and that recreating the activity with the prompt open delivers nothing to the old host. It should also show one instance twice, cancelling the first time and dismissing the second, with the lambda registered before each showing, and expect true and then false. Finally, a prompt closed without any registered lambda should simply close.

@@ -3,7 +3,8 @@
  * listener class that receives this fragment. It logs a "cash_window" show event every time its
  * view is created. Only dismissal by an outside tap is turned off, so unlike the reward dialogs
  * the back button can still cancel it. The window gets a transparent background and no decor
- * padding, and its height wraps the content instead of filling the screen.
+ * padding, and its height wraps the content instead of filling the screen. The host can ask to be
+ * told once when the prompt closes, and whether it was cancelled.
  */
 package com.solrilix.dralerel.dialog
 
@@ -31,11 +32,29 @@
 class IMReplyMoneyDialog : AppCompatDialogFragment() {
     lateinit var binding: DialogStartMakeMoneyBinding
 
+    private var closeListener: ((cancelled: Boolean) -> Unit)? = null
+
+    /** Whether the current showing was cancelled, for example with the back button. */
+    private var cancelled = false
+
+    /**
+     * Registers [listener] to run once when the prompt closes. It receives true if the prompt was
+     * cancelled and false if it was dismissed in any other way. It does not run when the prompt
+     * goes away because its activity is destroyed, and a recreated fragment does not keep it, so
+     * the host has to register again after a configuration change.
+     */
+    fun doOnClose(listener: (cancelled: Boolean) -> Unit): IMReplyMoneyDialog {
+        closeListener = listener
+        return this
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // The same instance may be shown again after it was cancelled.
+        cancelled = false
         binding = DialogStartMakeMoneyBinding.inflate(inflater)
         binding.submitText.setOnClickListener(ReplyMoneyTaskClick(this))
         binding.moreTasksText.setOnClickListener(ReplyMoneyWebClick(this))
@@ -54,10 +73,22 @@
     }
 
     /**
-     * Only calls the base class; this dialog has no dismiss listener to notify.
+     * Remembers the cancel for [onDismiss], which always follows it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelled = true
+    }
+
+    /**
+     * Tells the listener from [doOnClose], if any, unless the activity itself is going away.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        if (activity?.isDestroyed == true) return
+        val listener = closeListener ?: return
+        closeListener = null
+        listener(cancelled)
     }
 
     companion object {
